Every network check in NetworkUtil repeats the same steps: ask the connectivity service for the active network, guard against it being absent, then test one property. The type tests in isWifi and is3G are written out separately, isWap reads the extra info twice, and is3G mixes the network lookup with a long subtype switch. This makes the class harder to read and easy to get subtly wrong when a new check is added. The checks should share one path for reading the active network and testing its type. The 2G classification should be separable from the mobile check. Every result must stay exactly as it is today.

Today each public check in this class starts with its own call to connectivityManager.getActiveNetworkInfo() and then writes its own null guard. isWifi does it with an if block and a trailing return false, isWap with a compound condition and a second trailing return false, isNetworkAvailable inline, and is3G with an early return. Four checks contain four slightly different spellings of the same idea: no active network means false.

The duplication is more than cosmetic. isWifi and is3G both ask "is there an active network, and is it of type X", but they say it differently: one as a positive test inside an if, the other as a negated test in a guard. isWap calls info.getExtraInfo() twice, once to null-check it and once to test the suffix. is3G puts the mobile check and a five-case subtype switch into one method body, so the list of 2G subtypes cannot be read or reused on its own.

I want one private way to fetch the active network and one private predicate that says whether a given NetworkInfo is present and of a given type. The fetch still calls getActiveNetworkInfo on every use. The class header comment says each check reads it afresh, and that must stay true: callers such as NetworkMonitor and DownloadManager call these checks repeatedly, and they expect the current state each time, not a remembered one.

The type predicate takes the NetworkInfo as an argument rather than fetching it itself. That matters for is3G. It needs both the type and the subtype of the same network. If the predicate fetched a fresh NetworkInfo, is3G would read the active network twice. A switch between the two reads could then pair a mobile type with a subtype from a different network. With the argument form, is3G fetches once, asks the predicate about the mobile type, and reads the subtype from that same object.

isWifi collapses to a single return of the predicate applied to the active network and ConnectivityManager.TYPE_WIFI. With no active network the predicate sees null and answers false, exactly as the old if block fell through to return false. With an active mobile network the type comparison fails and the answer is false, as before.

isWap keeps its own logic, because it checks the extra-info string rather than the type. It now reads getExtraInfo once into a local, which is null when there is no network or when the network has no extra info. The result is that local being non-null and ending with "wap". For a network whose extra info is "xwap" the old code returned true and so does the new. For a present network with null extra info, both return false. The existing comment about "xwap" and null extra info stays accurate, so I keep it beside the new return.

isNetworkAvailable only changes where it gets its NetworkInfo. It still requires a non-null info and still tests isAvailable rather than isConnected, so its comment stays as written.

For is3G I pull the subtype list into a private method that answers whether a subtype is one of the 2G kinds. The five cases stay the same: GPRS, EDGE, CDMA, 1xRTT and IDEN. The new method returns true for those and false for everything else, which inverts the old switch's returns. is3G then returns the mobile-type predicate and-ed with the negation of that method. Java's short-circuit && matters here: when info is null or not mobile, the predicate is false and info.getSubtype() is never evaluated, so there is no null dereference. This matches the old early return.

Two examples. An active mobile network with subtype NETWORK_TYPE_EDGE: the old code passes the guard, hits the EDGE case and returns false. The new code sees the mobile predicate true, the 2G method true for EDGE, negates it, and returns false. An active mobile network with subtype NETWORK_TYPE_LTE, or any subtype the switch does not list: the old code reaches default and returns true. The new code gets false from the 2G method, negates it, and returns true. The comment that unknown subtypes give true still holds, so it moves with the logic into is3G. With wifi active, both versions return false from is3G, and ApiRequests labels the net type "WIFI" from isWifi before it ever asks is3G.

I considered a different shape: a helper that fetches the active network and returns its type, with some sentinel such as -1 for "none". That would save the NetworkInfo argument. But it would introduce a magic value compared against Android constants, and is3G would still need the NetworkInfo for its subtype. Passing the NetworkInfo around is more honest and keeps each check to a single fetch. I also leave appContext, telephonyManager and the static initializer alone. They are not part of this duplication, and other code may rely on the class loading the way it does.

resolveIp has nothing to do with the active network and stays untouched. All public method names and signatures stay the same, so HttpUtils, NetworkMonitor, DownloadManager, DownloadTask, the search fragments, CommonUtils and ApiRequests compile and get the same booleans as before.

A test should pin down each public check against a mocked ConnectivityManager. No active network gives false from all four checks. Wifi gives true from isWifi and false from is3G. Mobile with each of the five 2G subtypes gives false from is3G, and mobile with an unlisted subtype gives true. isWap should be tested with extra info "xwap", "net" and null. The test should also confirm that is3G asks for the active network only once per call. That guarantees the type and the subtype come from the same NetworkInfo.

@@ -32,17 +32,28 @@
 		telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	
+	/**
+	 * Reads the active network afresh on every call.
+	 * @return the active network, or null when there is none
+	 */
+	private static NetworkInfo activeNetwork() {
+		return connectivityManager.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Tells whether the given network is present and of the given type.
+	 * @return false when info is null
+	 */
+	private static boolean isType(NetworkInfo info, int type) {
+		return info != null && info.getType() == type;
+	}
+	
     /**
      * 判断当前网络是否为wifi环境 
      * @return true:wifi环境
      */
     public static boolean isWifi(){
-   		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-   		if(info != null){
-       		return (info.getType() == ConnectivityManager.TYPE_WIFI);
-       	}
-   	
-   		return false;
+        return isType(activeNetwork(), ConnectivityManager.TYPE_WIFI);
     }
     
     /**
@@ -50,14 +61,11 @@
      * @return true:wap环境
      */
     public static boolean isWap(){
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if(info != null && info.getExtraInfo() != null){
-            // Only the extra-info string is checked, e.g. a network whose extra info is "xwap"
-            // gives true, while a null extra info gives false.
-            return info.getExtraInfo().endsWith("wap");
-        }
-        
-        return false;
+        NetworkInfo info = activeNetwork();
+        String extra = (info != null) ? info.getExtraInfo() : null;
+        // Only the extra-info string is checked, e.g. a network whose extra info is "xwap"
+        // gives true, while a null extra info gives false.
+        return extra != null && extra.endsWith("wap");
     }
 
     /**
@@ -65,7 +73,7 @@
      * @return true:有网络
      */
     public static boolean isNetworkAvailable() {
-    	NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    	NetworkInfo info = activeNetwork();
     	// isAvailable is checked rather than isConnected, so a network that is available but not
     	// yet connected gives true.
     	return info != null && info.isAvailable();
@@ -76,21 +84,26 @@
      * @return true:移动网络且不是2G
      */
     public static boolean is3G() {
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
+        NetworkInfo info = activeNetwork();
         // Only the five listed 2G subtypes give false; every other mobile subtype, including
-        // unknown ones, gives true.
-        switch (info.getSubtype()) {
+        // unknown ones, gives true. The subtype is read from the same info as the type.
+        return isType(info, ConnectivityManager.TYPE_MOBILE) && !is2GSubtype(info.getSubtype());
+    }
+
+    /**
+     * Tells whether a mobile subtype is one of the 2G kinds.
+     * @return true for GPRS, EDGE, CDMA, 1xRTT and IDEN; false for every other subtype
+     */
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+            return true;
+        default:
             return false;
-        default:
-            return true;
         }
     }
 
